FrameRenderHandler says nothing when it ignores a rendered-frame callback, reaches end of stream, skips the surface event or stores a failure on the renderer. Someone looking into a stalled stream or a missing first-frame event therefore cannot tell which of these happened. Make each of these outcomes show up in the device log with enough detail to tell them apart, including why a callback was ignored and whether a stored failure displaces an earlier one. A run of late callbacks must not flood the log, and normal frames should stay quiet. Playback behaviour must not change.

The callback path has several outcomes that leave no trace. When the handler is not the one in renderer.frameRenderHandler, or renderer.codec is null, onFrameRendered simply returns. When the time is Long.MAX_VALUE it sets streamEnded and returns. When a kg0 is caught, it goes into renderer.pendingError and nothing else happens here. From outside, a dropped end of stream and one that never arrived look the same, and that is the case I most want to be able to separate.

The tag question is easy: Logger.TAG is a String already read in this class, so I write to the platform Log with that tag and need only one import. I do not call Log.isLoggable, because older platform versions reject long tags there and I have not checked the length of this one. The messages are short and sit on rare paths, so building them unconditionally costs little. I add nothing for a frame that goes through normally, since that would produce a line per frame and bury the useful ones.

The ignored callbacks need more care. After a codec or handler is swapped, several callbacks are probably still queued, and each would print much the same text. So the handler remembers whether it has already logged an ordinary dropped frame and logs only the first. End of stream is exempt from that limit, because ignoring it means streamEnded is not set by that callback, and that matters even after other frames have been dropped. The flag belongs to the handler instance, so a fresh handler gets its own first line.

Take a handler that is no longer the renderer's current one and receives 40000, 80000 and then Long.MAX_VALUE. Today all three return silently. With the logging in place, the first gives "Dropped frame at 40000 us: handler is not the current one", the second gives nothing, and the third gives "Dropped end of stream: handler is not the current one". If the handler is current but the codec is null, the reason reads "renderer has no codec" instead. When both conditions hold, the handler reason wins, matching the order in which the existing condition tests them.

The surface event has two quiet gaps. If the dispatcher has no handler, the event is skipped while surfaceReported still becomes true, so the flag alone suggests a report that nobody received. If there is no surface at all, neither the post nor the flag happens. Both are probably legitimate configurations, so I log them at debug level with the presentation time rather than as warnings. This block should only be entered when the frame state changes, which would keep these lines rare; that is worth confirming when testing.

For a failure I log at error level with the exception itself, so the stack trace is kept alongside the presentation time. The assignment to pendingError also overwrites whatever was there. If it is already non-null I add a warning containing the earlier value before it is replaced. Keeping the first error instead would be defensible, but it would change what the renderer later sees, and this work is only about visibility. I put the old value into the message as text, which does not depend on the field's declared type.

An alternative is to log inside the condition itself and repeat the reason and limit there. I prefer a small private method, because it leaves the early return readable and keeps the rule about what gets suppressed in one spot. The comment saying stale events change nothing needs narrowing to the renderer, as the handler now records that it has logged one.

A test should pin down that two ordinary dropped frames yield one line, that a dropped end of stream is logged even after them, and that streamEnded stays untouched by it. It should also check that an accepted Long.MAX_VALUE still sets streamEnded, and that after a caught kg0 pendingError holds the new exception whether or not one was there before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 /**
@@ -19,6 +20,8 @@
 public final class FrameRenderHandler implements Handler.Callback {
     public final VideoRenderer renderer;
     public final Handler handler;
+    // Set once an ordinary dropped frame has been logged, so a run of them gives one line.
+    private boolean droppedFrameLogged;
 
     /**
      * @param codec The {@link CodecHost} instance to which this renderer is attached.
@@ -50,12 +53,14 @@
         VideoRenderer renderer = this.renderer;
         RenderEventDispatcher eventDispatcher = renderer.eventDispatcher;
         // A handler that the renderer has replaced, or a renderer without a codec, ignores the
-        // callback so stale events change nothing.
+        // callback so stale events change nothing in the renderer.
         if (this != renderer.frameRenderHandler || renderer.codec == null) {
+            logDroppedCallback(presentationTimeUs);
             return;
         }
         // Long.MAX_VALUE marks end of stream, so only streamEnded is set and no frame is counted.
         if (presentationTimeUs == Long.MAX_VALUE) {
+            Log.d(Logger.TAG, "End of stream reached");
             renderer.streamEnded = true;
             return;
         }
@@ -84,13 +89,41 @@
                         // When the dispatcher has no handler the event is skipped, but
                         // surfaceReported is still set.
                         eventHandler.post(new RenderEventRunnable(eventDispatcher, surface, SystemClock.elapsedRealtime()));
+                    } else {
+                        Log.d(Logger.TAG, "Surface event skipped at " + presentationTimeUs + " us: no event handler");
                     }
                     renderer.surfaceReported = true;
+                } else {
+                    Log.d(Logger.TAG, "Surface event skipped at " + presentationTimeUs + " us: no output surface");
                 }
             }
             renderer.onFrameHandled(presentationTimeUs);
         } catch (kg0 e) {
+            Log.e(Logger.TAG, "Failed to handle rendered frame at " + presentationTimeUs + " us", e);
+            if (renderer.pendingError != null) {
+                Log.w(Logger.TAG, "Replacing earlier pending error: " + renderer.pendingError);
+            }
             renderer.pendingError = e;
         }
     }
+
+    /**
+     * Logs a callback that onFrameRendered ignores. Only the first ordinary frame is logged per
+     * handler, since a run of them can arrive late. End of stream is always logged, because
+     * ignoring it leaves streamEnded as it was.
+     */
+    private void logDroppedCallback(long presentationTimeUs) {
+        boolean endOfStream = presentationTimeUs == Long.MAX_VALUE;
+        if (!endOfStream) {
+            if (droppedFrameLogged) {
+                return;
+            }
+            droppedFrameLogged = true;
+        }
+        String event = endOfStream ? "end of stream" : "frame at " + presentationTimeUs + " us";
+        String reason = this != renderer.frameRenderHandler
+                ? "handler is not the current one"
+                : "renderer has no codec";
+        Log.d(Logger.TAG, "Dropped " + event + ": " + reason);
+    }
 }
